DeviceReportA.EnterThis accepts a type and stores it in the launch intent, but the screen always opens on the first tab. A type of 0, 1 or 2 should open the week, month or year report; any other value should still open the week report.

EnterThis puts its type argument into the intent under "Type", yet ShowIndex is initialised to 0 and, as its own comment says, nothing in the class changes it. At the end of initTabVP, both tab_oh.currentItem and vp_oh.currentItem are set from ShowIndex, so they always receive 0. The comment there speaks of switching to the specified position, but no specified position ever arrives. A caller that asks for another report gets the week report without any sign that the argument was ignored.

Treating type as a zero-based tab index is my inference: it is an Int that defaults to 0, and ShowIndex is an Int index that also starts at 0. I therefore write that meaning down beside EnterThis, so callers need not guess it. I read the extra just before the two currentItem assignments and leave those as they are, because they already apply one index to both the indicator and the pager. Adding a separate extra for the tab would leave the existing parameter as useless as it is now.

The value comes from outside the class, so it has to be checked against the tabs. I compare it with mTitles1.indices instead of a fixed upper limit, so the check follows the title list if that changes. A value outside the range falls back to 0, which is the tab it opens today. Clamping would send a type of 7 to the year report, which nobody asked for. A missing extra also gives 0, so callers that rely on the default see no difference. Callers that pass 1 or 2 will now land on a different tab, which is the purpose of the change.

With type 2, ShowIndex is 0 at present and the week report opens; afterwards it is 2 and the year report opens. With type -1, the result is 0 both before and after. A test should launch the screen with 0, 1, 2, -1, 3 and no extra, and check that tab_oh and vp_oh agree on the expected index each time.

@@ -37,6 +37,8 @@
 
 
     companion object {
+        // type is the zero-based tab to show first: 0 for the week report, 1 for the month report
+        // and 2 for the year report. Any other value shows the week report.
         fun EnterThis(context: Context, string: String = "", type: Int = 0) {
             val intent = Intent(context, DeviceReportA::class.java)
             intent.putExtra("strInfo", string)
@@ -67,7 +69,7 @@
     /* 数据 */
     private var indicatorViewPager: IndicatorViewPager? = null
     private var adaVP: MyAdapter?=null
-    // The tab selected on first display; it stays 0 because nothing in this class changes it.
+    // The tab selected on first display; initTabVP sets it from the "Type" extra of the intent.
     private var ShowIndex: Int = 0
     // Null until initTabVP copies mTitles1 into it, so the adapter's non-null assertions depend on
     // that call running first.
@@ -111,8 +113,20 @@
         adaVP = MyAdapter(supportFragmentManager)
         indicatorViewPager?.adapter = adaVP
         /* 切换到指定位置 */
+        ShowIndex = readInitialTab()
         tab_oh.currentItem = ShowIndex
         vp_oh.currentItem = ShowIndex
+    }
+
+    /* 读取初始标签位置 */
+    private fun readInitialTab(): Int {
+        val type = intent.getIntExtra("Type", 0)
+        // A value that matches no tab falls back to the first one instead of the nearest one.
+        return if (type in mTitles1.indices) {
+            type
+        } else {
+            0
+        }
     }
 
     /* TitleTab Adapter */
